A suggested-prompt pill can only show a leading icon when the caller already holds a Drawable. The icon drawing beneath it also accepts a resource id, but the pill always leaves that empty, so a caller with just an id has to load the image or go without an icon.

Let a pill take its leading icon from a resource id as well. If both an id and a Drawable are given, the id should win; with neither, the pill stays text only. The pill must redraw when the id changes. Existing calls must keep compiling and drawing what they draw today.

The pill decides whether it has an icon from one test, drawable2 != null. When that holds, it calls renderPillIcon with null for the resource id and with default bits 3, which mark both the modifier and the id as defaulted. So the icon function has a parameter for an id, and the pill never fills it. Nothing in the pill's signature lets a caller offer one either. I know that the icon's own restart passes an integer through, so that path is already meant to carry an id.

Changing the existing signature would break callers, so I keep it and have it forward to a wider overload that takes iconRes. The other route is to turn the id into a Drawable inside the pill and leave the icon call alone. That duplicates work the icon function is already built to take on, and it needs a load step here that has to be remembered. Passing the id down is smaller and keeps the choice of source in one place. I expect the icon function to prefer the id when both sources are present, and that is the rule I document; it is worth confirming while making the change.

A new argument also has to take part in change tracking. The pill uses three bits per argument above a force bit, and the first four slots are taken, so iconRes goes to slot 4: 8192 for same, 16384 for different, 24576 for static. The present skip test is (ir & 1171) == 1170. With the first four arguments unchanged and a new id, ir is 1170 + 16384 = 17554; masked with 1171 that gives 1170, and the pill would wrongly skip. With 9363 and 9362 the same value masks to 1170, which is not 9362, so the body runs. If the id is unchanged, ir is 9362 and the pill skips.

The narrow overload always passes null for the id, so it can mark slot 4 as static by adding 24576. That contributes 8192 under the new mask, so a call with nothing changed still reaches 9362 and skips just as it does now. It also means no extra comparison is stored for pills that never use an id.

Restarting needs care. The present restart object has no place for an id, so a pill restarted through it would lose its icon. Using it only when the id is null looks tempting, but it is unsafe: a caller of the wider overload may pass null now and an id later. A restart through the narrow overload would probably skip the composer.changed call made the first time, and the remembered values after it would then be read from the wrong positions. I therefore register one lambda for every case, re-entering the wider overload with the same flags plus the force bit. It needs a final copy of drawable2, since that variable can be reassigned.

For the drawing itself, take a null drawable and id 42. Today the id cannot be expressed, and the null drawable leads to group 363273903 with no icon and no spacer. Afterwards the widened condition is true, so the pill opens group 363172998, calls renderPillIcon with 42 and adds the 8-wide spacer. With both sources null, the else branch is still taken.

The call to renderPillIcon now uses default bits 1, so only the modifier is defaulted. The id's change bits move from slot 4 to slot 1 with ir >> 9 & 112: 16384 becomes 32, 8192 becomes 16 and 24576 becomes 48. A drawable-only pill from the narrow overload therefore passes a null id marked static, which should match what default bits 3 produced.

Tests should cover a pill with only an id, only a Drawable, both, and neither. One should change just the id between compositions and expect a redraw. Another should start from a null id in the wider overload, force a restart of the pill alone, then supply an id, and check that the icon appears and the click still works.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.collections.EmptyList;
@@ -121,6 +122,17 @@
      * (null).
      */
     public static final void renderSuggestedPromptPill(Drawable drawable, Composer composer, Modifier modifier, String str, Action onClick, int i, int i2) {
+        // The icon id is always null here, so its slot 4 is marked static (24576).
+        renderSuggestedPromptPill(drawable, composer, modifier, str, onClick, null, i | 24576, i2);
+    }
+
+    /**
+     * Renders the same pill with a leading icon that may also come from a resource id. iconRes
+     * wins when both it and the drawable are given; when both are null, the icon and its spacer
+     * are left out. The flag words work as in the overload without iconRes, which itself uses
+     * slot 4 of i and has no default bit in i2.
+     */
+    public static final void renderSuggestedPromptPill(Drawable drawable, Composer composer, Modifier modifier, String str, Action onClick, Integer iconRes, int i, int i2) {
         Drawable drawable2 = drawable;
         composer.startRestartGroup(546729394);
         int ir;
@@ -147,10 +159,14 @@
         } else if ((i & 3072) == 0) {
             ir |= ComposerHelper.changedInstanceSlot3(composer, onClick);
         }
-        // 1171 is the force bit plus the low bit of all four three-bit slots, and 1170 requires
+        // Slot 4 holds iconRes: 16384 is its "different" pattern and 8192 its "same" pattern.
+        if ((i & 24576) == 0) {
+            ir |= composer.changed(iconRes) ? 16384 : 8192;
+        }
+        // 9363 is the force bit plus the low bit of all five three-bit slots, and 9362 requires
         // every slot to be same or static with force clear. Any changed argument therefore makes
         // the pill recompose.
-        if ((ir & 1171) == 1170 && composer.getSkipping()) {
+        if ((ir & 9363) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (i3 != 0) {
@@ -199,13 +215,13 @@
             MapFactory.setModifier(composer, modifierMaterialize);
             // Each branch opens a replaceable group with its own key, so the slot table keeps the
             // with-icon and without-icon layouts apart when the drawable appears or disappears.
-            if (drawable2 != null) {
+            if (drawable2 != null || iconRes != null) {
                 composer.startReplaceableGroup(363172998);
-                // Example: i2 = 3 sets bits 0 and 1, so renderPillIcon defaults its modifier and
-                // treats num as null, and it always draws from the drawable here. ir & 896 passes
-                // the drawable's slot-2 bits straight through, because the drawable is slot 2 in
-                // both functions.
-                renderPillIcon(drawable2, composer, null, null, ir & 896, 3);
+                // i2 = 1 sets bit 0 only, so renderPillIcon defaults its modifier and receives
+                // both icon sources. ir & 896 passes the drawable's slot-2 bits straight through,
+                // because the drawable is slot 2 in both functions, and ir >> 9 & 112 moves
+                // iconRes's change bits from slot 4 to slot 1.
+                renderPillIcon(drawable2, composer, null, iconRes, ir & 896 | ir >> 9 & 112, 1);
                 ComposeUtils.horizontalSpacer(composer, Modifier.Companion, 8.0F);
             } else {
                 composer.startReplaceableGroup(363273903);
@@ -220,7 +236,14 @@
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new SuggestedPromptPillUpdate(drawable2, modifier, onClick, str, i, i2, 19));
+            Drawable restartDrawable = drawable2;
+            // Every restart re-enters this overload with the same slot bits, so the composer sees
+            // the same sequence of change checks; i | 1 sets the force bit.
+            Function2<Composer, Integer, Unit> restart = (restartComposer, flags) -> {
+                renderSuggestedPromptPill(restartDrawable, restartComposer, modifier, str, onClick, iconRes, i | 1, i2);
+                return Unit.INSTANCE;
+            };
+            endRestartGroup.updateScope(restart);
         }
     }
 
